On the topic detail screen, the favorite button stores its state only in its visible label. The click handler decides whether to favorite or unfavorite by matching the label against one phrase, and the reply handler decides the new look by matching it against a different phrase. The same icon, text and colour are also written out twice. Any change to the wording can therefore send the wrong request or leave the button in the wrong look. The button should always be drawn from the topic's actual favorite state, in one consistent way.

The favorite button on this screen is made of three things: the icon `favIcon`, the label `favText` and the label's text colour. The screen sets all three in two places inside `onResponse`. The type 73 branch sets them from `getFavorite() == 1`. The type 42 branch sets them after a successful `doPraise` reply. Each place has its own copy of the two looks: `icon_fav` with "已收藏" and `color_45a4e4`, and `icon_unfav` with "收藏话题" and `black4`. Apart from those widgets, nothing remembers whether the topic is favorited. `onFavClick` reads `favText.getText()` to decide whether to send 2 or 1, and the type 42 branch reads the same text to decide which look comes next.

The two readers also test different strings. `onFavClick` asks whether the label equals "已收藏" and sends 2 if it does and 1 otherwise. The type 42 branch asks whether the label equals "收藏话题" and switches to the favorited look if it does, otherwise to the unfavorited one. This only works while the label can hold exactly one of those two phrases. Suppose a third wording ever reaches the label, for example a shorter "收藏" chosen for the unfavorited look in the type 73 branch alone. A tap would then send 1, because the text is not "已收藏". A successful reply would then fall into the else branch, because the text is not "收藏话题", and show the unfavorited look. The topic would be favorited on the server while the screen says it is not, and the next tap would try to favorite it again. Nothing in the code links the phrases across the three sites, so a wording change in one place silently breaks the toggle.

The cause is that display text is being used as state. The fix I want is to keep the state in its own field and treat the widgets as output only. I will add a `favorited` boolean next to `detailResponse`. Drawing will move into one private method, `renderFavorite(boolean)`, which records the state and applies the icon, text and colour for it. With that, the two looks are written out once, and neither request choice nor look choice depends on what the label says.

Inside `onResponse`, the type 73 branch shrinks to one call, `renderFavorite(detailResponse.getData().getFavorite() == 1)`. That keeps today's rule exactly: 1 means favorited and any other value means not. The type 42 branch, on `getStatus() == 1`, calls `renderFavorite(!favorited)`. The outcome is the same as today's label test whenever the label held one of the two known phrases, but it no longer depends on that. When the status is not 1, nothing is redrawn, as now. `dismissLoading()` and `showToast(response.getInfo())` stay where they are and run in both cases, so the user still gets the server's message either way.

In `onFavClick`, the `"已收藏".equals(...)` test becomes a test of `favorited`. The request values are unchanged: the call sends `doPraise(id, 23002, 2)` when the topic is favorited and `doPraise(id, 23002, 1)` when it is not. The early return when `detailResponse` or its data is null stays in place. The `showLoading("")` before the request also stays, and so does the comment saying the loading is dismissed in the type 42 branch. Only the sentence saying the label picks the action needs rewording, since it would become false.

I considered a smaller step: pulling the two phrases into constants so that the three comparisons at least share the same strings. That would stop the mismatched phrases from drifting apart. It would still leave the label acting as state and still repeat the icon and colour choices twice. It would also keep the asymmetric "equals A, else B" tests, which quietly turn any unexpected text into one of the two cases. Another idea is to compare the icon's background drawable instead of the text. That only moves the state from one widget to another and is harder to read. A plain boolean holds the state the server actually sends as the `getFavorite()` flag, so keeping it directly is the most natural fit.

Another option is to record the requested target state in `onFavClick` and apply that on success, instead of flipping. With one request at a time the two give the same result. `showLoading` is shown before every request and dismissed in the reply, so probably only one request is ever in flight. Flipping keeps the reply handler free of extra fields, so I will flip.

As a worked example, take a topic whose detail reply has `getFavorite()` equal to 1. Today the type 73 branch shows `icon_fav`, "已收藏" and `color_45a4e4`. A tap sees "已收藏" and sends 2. A successful reply sees the text is not "收藏话题" and shows `icon_unfav`, "收藏话题" and `black4`. With the new lines, the type 73 branch calls `renderFavorite(true)`, which shows the same look and sets `favorited` to true. A tap sends 2 because `favorited` is true, and success calls `renderFavorite(false)`, which shows the same unfavorited look as before. Now take `getFavorite()` equal to 0. Both versions show "收藏话题" with `black4`. A tap sends 1, and success switches to the favorited look. Neither example changes what the user sees or what the server receives. The difference only shows up once the wording of one branch diverges: the new code still sends the right value and still moves to the right look.

Some edge cases need checking. Before the type 73 reply arrives, `favorited` is false and the label still shows whatever the layout gives it. Clicks are ignored until then because of the `detailResponse == null` guard, so the default false is never used to build a request. When the type 73 reply does arrive, `renderFavorite` overwrites both the field and the widgets, so the layout's initial text no longer matters. If the activity is recreated, `onCreate` asks for the detail again, and the new type 73 reply sets the state fresh. Nothing has to be saved across recreation, which matches today, where the restored label would also be overwritten by the reply.

A type 42 reply could arrive while `favorited` has not yet been set from a detail reply. Today that would read whatever text the layout put in the label. After the change it would flip from false. I expect that cannot happen from this screen, because the click that sends the request needs the detail reply first. Whether the presenter passes replies to other callers' `doPraise` requests through here still has to be checked, but nothing on this screen suggests it does.

The `renderFavorite` method keeps the file's current style. It uses `setBackgroundResource` for the icon and `getResources().getColor` for the colours, exactly as the branches do now. The `//已收藏` and `//未收藏` markers stay on its branches. I am not changing the colour API or the texts themselves, because the task is to make the look consistent and state-driven, not to restyle it.

Some comments have to change with the code. The file's opening comment says the favorite label text doubles as the current state and that both `onFavClick` and the type 42 handler read it. That will be false, so it has to say instead that the state lives in its own field and one method draws the button from it. The new field gets a short comment saying where it is set and flipped. The type 73 comment already says the button follows the flag, with 1 meaning favorited, and that stays true.

Nothing outside this class depends on the favorite handling. The two callers that open this screen still pass a topic id as the first parameter, which `onCreate` reads unchanged. The `WorkListFragment` placement, the cover click and the create dialog are untouched.

A test should pin down several behaviours. A detail reply with favorite 1 should produce the favorited icon, text and colour, and a following tap should send 2. A reply with favorite 0 should produce the unfavorited look, and a tap should send 1. A successful type 42 reply should flip both the look and the value sent by the next tap. A reply with any status other than 1 should leave the look and the next request unchanged. Both kinds of reply should still dismiss the loading and show the server's info text.

@@ -4,8 +4,9 @@
  * topic data and places a WorkListFragment for the same id. The presenter's replies come back
  * through onResponse: type 73 fills the header and type 42 flips the favorite button.
  * detailResponse holds the last topic reply, and the cover and favorite clicks do nothing until it
- * arrives. The favorite label text doubles as the current state: onFavClick reads it to choose the
- * request, and the type 42 handler reads it to choose the new look.
+ * arrives. Whether the topic is favorited is kept in its own field, and one method draws the
+ * favorite button from it, so the label wording plays no part in choosing the request sent by
+ * onFavClick or the new look applied by the type 42 handler.
  */
 package com.gardarel.vr.activity;
 
@@ -62,6 +63,12 @@
      */
     private GetDataForTagResponse detailResponse;
 
+    /**
+     * Whether the topic is currently favorited. It is set from the type 73 reply and flipped by a
+     * successful type 42 reply, and the favorite button's look is always drawn from it.
+     */
+    private boolean favorited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,30 +110,16 @@
             worksCountText.setText("作品 " + detailResponse.getData().getCount());
             nicknameText.setText(detailResponse.getData().getAnchorInfo().getNickname());
 
-            if (detailResponse.getData().getFavorite() == 1) { //已收藏
-                favIcon.setBackgroundResource(R.drawable.icon_fav);
-                favText.setText("已收藏");
-                favText.setTextColor(getResources().getColor(R.color.color_45a4e4));
-            } else { //未收藏
-                favIcon.setBackgroundResource(R.drawable.icon_unfav);
-                favText.setText("收藏话题");
-                favText.setTextColor(getResources().getColor(R.color.black4));
-            }
+            renderFavorite(detailResponse.getData().getFavorite() == 1);
 
             ImageLoader2.load(this, coverImage, detailResponse.getData().getCover_url(), R.drawable.shape_default);
         } else if (type == 42) {
             dismissLoading();
             DoPraiseResponse response = (DoPraiseResponse)data;
+            // A successful reply means the request sent from onFavClick took effect, so the button
+            // moves to the opposite of the state it showed. On failure it stays as it is.
             if (response.getStatus() == 1) {
-                if ("收藏话题".equals(favText.getText().toString())) {
-                    favIcon.setBackgroundResource(R.drawable.icon_fav);
-                    favText.setText("已收藏");
-                    favText.setTextColor(getResources().getColor(R.color.color_45a4e4));
-                } else {
-                    favIcon.setBackgroundResource(R.drawable.icon_unfav);
-                    favText.setText("收藏话题");
-                    favText.setTextColor(getResources().getColor(R.color.black4));
-                }
+                renderFavorite(!favorited);
             }
             showToast(response.getInfo());
         }
@@ -160,12 +153,30 @@
             return;
         }
         showLoading("");
-        // The label picks the action: 2 is sent when it reads as favorited, 1 otherwise. The
-        // loading shown above is dismissed in the type 42 branch of onResponse.
-        if ("已收藏".equals(favText.getText().toString())) { //取消收藏
+        // The stored state picks the action: 2 is sent when the topic is favorited, 1 otherwise.
+        // The loading shown above is dismissed in the type 42 branch of onResponse.
+        if (favorited) { //取消收藏
             presenter.doPraise(detailResponse.getData().getId(), 23002, 2);
         } else {
             presenter.doPraise(detailResponse.getData().getId(), 23002, 1);
         }
     }
+
+    /**
+     * Records the favorite state and draws the favorite button for it: the filled icon, "已收藏"
+     * and the highlight color when favorited, the outline icon, "收藏话题" and the plain color
+     * otherwise. Every change of the button's look goes through here.
+     */
+    private void renderFavorite(boolean isFavorited) {
+        favorited = isFavorited;
+        if (isFavorited) { //已收藏
+            favIcon.setBackgroundResource(R.drawable.icon_fav);
+            favText.setText("已收藏");
+            favText.setTextColor(getResources().getColor(R.color.color_45a4e4));
+        } else { //未收藏
+            favIcon.setBackgroundResource(R.drawable.icon_unfav);
+            favText.setText("收藏话题");
+            favText.setTextColor(getResources().getColor(R.color.black4));
+        }
+    }
 }
